When the about page fails to load, the screen stays as it is for good. After a connection failure the user gets a dialog and nothing more. After an error status, or an answer without page data, there is not even a dialog, and a successful answer with an empty body makes the callback throw. The only way to try again is to leave and reopen the screen. After any of these outcomes, let the user reload in place by tapping a visible reload symbol in the text area, and reload automatically on returning to the screen.

The screen makes exactly one attempt. getAboutUs is called from the setup code once the views are bound, and after that the callbacks only put the result on screen. In onFailure the progress bar goes away and CommonUtils.commonAlert shows the throwable's message. In onResponse an unsuccessful status skips the whole block, and so does the inner check when getData() is null. In each case the user keeps whatever text the view already had, with no way to ask again.

The quiet outcomes are the worse ones. A timeout at least produces a dialog. With a 503 the present lines log the code, skip the block and hide the progress bar, so the screen looks finished although nothing arrived. A success whose body is empty is a third case: response.body() is then null, and calling getData() on it throws inside the callback before the progress bar is hidden. That case has to join the others, because a reload offer that is never reached because of an exception is no offer.

So I want one notion of "the last load brought no page", set in every such outcome and cleared when a load starts. A boolean field, reloadOffered, holds it, and one helper, offerReload, changes it together with what the user sees. Keeping the flag and the visible state in the same method means they cannot drift apart.

For the visible part I would like a button labelled for retrying, but that needs a new string in every language the app supports, or a hard-coded one, and probably a layout change as well. The text view can carry an icon by itself. Android ships ic_menu_rotate, so setting it as the top compound drawable gives a symbol without any new resource. It also gives the view something to tap if its initial text is empty and its height follows its content. Passing 0 for all four sides clears it. This would also clear a drawable set in the layout; there is probably none, but the layout should be checked.

Tapping covers the user who stays on the screen. The other natural reaction to a connection failure is to leave the app, switch the network on and come back. Android calls onRestart in that case, so I use it for the automatic attempt. I do not use onResume, because it also runs right after creation and after brief pauses, which would be more attempts than anybody wants. If the activity is created anew, the setup code loads the page as it does today.

Both triggers go through reloadIfOffered, which does nothing unless the flag is set. That matters for two reasons. Returning to a page that loaded properly must not fetch it again, and a second request must not start while one is running. Since getAboutUs begins with offerReload(false), the flag is down for the whole duration of a load, so a fast double tap gives one request. Making the view unclickable is not enough by itself, since performClick still reaches the listener. The listener has to be attached before the first getAboutUs call, because setOnClickListener turns clickable on and offerReload(false) then turns it off again.

Take a 503 on opening. Under the present lines the text is unchanged, the progress bar is GONE, and that is the end. Under the new lines the condition is false, offerReload(true) shows the symbol, and the progress bar is hidden as before. A tap calls getAboutUs, which removes the symbol and shows the progress bar. If the second answer is a 200 whose content is "Welcome", the text becomes "Welcome" and the symbol stays away, so a later return to the screen sends nothing.

Take a connection failure next. Today it ends with the progress bar hidden and the dialog. That dialog stays, with the same title and message, and the reload is offered underneath it. If the user leaves with the dialog still open and comes back to another failure, a second dialog can appear on top of the first. I accept that, because each one reports a separate attempt. A data object whose getContent() is null still counts as loaded, as now; deciding what an empty page means is a separate question.

Nothing changes for the callers. Home and AdminHome open the screen with a plain intent, and LanguageActivityTest looks up about_us as a TextView, which it remains. On a successful load the text is set exactly as before. One limit is that the symbol has no spoken description, so a screen reader announces only the view's text and the fact that it can be activated. A proper label would belong with translated strings.

A test should pin down that a 503, a success with null data, a success with an empty body and a connection failure each leave the view clickable with a top drawable. It should check that a tap or a restart then sends exactly one further request, and that neither sends any while a load is running or after one has succeeded. It should also confirm that the failure dialog still appears only for the connection failure.

@@ -2,7 +2,8 @@
  * Shows the about-page text fetched from the server and offers bottom navigation to other screens.
  * onCreate reads the saved language, user and permission values from the "Registration"
  * preferences, builds the Retrofit client, binds the views and then starts getAboutUs. The
- * asynchronous callback of getAboutUs fills the text view and hides the progress bar. The
+ * asynchronous callback of getAboutUs fills the text view and hides the progress bar; after a
+ * load that brought no page it offers a reload, by tap or on return to the screen. The
  * permission value read here decides, in the navigation listener, whether home and appointments
  * open the admin screens or the regular user screens.
  */
@@ -49,6 +50,8 @@
     private TextView aboutus;
     private ProgressBar progressBar;
     private Button bachbutton_about_us;
+    // True from the moment a load ends without a page until the next load starts.
+    private boolean reloadOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,15 @@
         });
 
 
+        // Attached before the first load, because setting a listener makes the view clickable and
+        // getAboutUs then switches that off until a reload is offered.
+        aboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfOffered();
+            }
+        });
+
         // Called only after progressBar and aboutus are bound, because both this method and its
         // callbacks use them.
         getAboutUs();
@@ -173,11 +185,40 @@
 
 
 
+    // Coming back to the screen, for example after switching the network on, tries again by itself.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfOffered();
+    }
+
+    /**
+     * Starts another load if the last one brought no page; does nothing while a load is running
+     * or after the page has arrived.
+     */
+    private void reloadIfOffered() {
+        if (reloadOffered) {
+            getAboutUs();
+        }
+    }
+
+    /**
+     * Shows or removes the reload symbol above the text and makes the text view react to taps
+     * only while the symbol is there.
+     */
+    private void offerReload(boolean offer) {
+        reloadOffered = offer;
+        aboutus.setCompoundDrawablesWithIntrinsicBounds(0, offer ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        aboutus.setClickable(offer);
+    }
+
     /**
      * Fetches the about-page content asynchronously; the progress bar stays visible until one of
-     * the two callbacks runs.
+     * the two callbacks runs. An earlier reload offer is withdrawn while the load is running.
      */
     private void getAboutUs() {
+
+        offerReload(false);
 
 
         progressBar.setVisibility(View.VISIBLE);
@@ -192,17 +233,15 @@
 
                 Log.w("Privacy_RESPONSE", "<==" + response.code());
 
-                // On a non-2xx status, or when data is null, the text view keeps its layout text
-                // and no alert is shown; the progress bar is still hidden below.
-                if(response.isSuccessful()) {
-
-
-                    if (response.body().getData() != null ){
-                        aboutus.setText(response.body().getData().getContent());
-                    }
-
-
-                }//success
+                // On a non-2xx status, or when the body or its data is null, the text view keeps
+                // its layout text and no alert is shown; a reload is offered instead, and the
+                // progress bar is still hidden below.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null) {
+                    aboutus.setText(response.body().getData().getContent());
+                } else {
+                    offerReload(true);
+                }
 
                 progressBar.setVisibility(View.GONE);
 
@@ -213,8 +252,9 @@
             public void onFailure(Call<AboutResponse> call, Throwable t) {
                 Log.e("privacy_ERROR", "<==" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
+                offerReload(true);
                 // A network or conversion failure ends here and shows a dialog with the
-                // throwable's message after hiding the progress bar.
+                // throwable's message after hiding the progress bar and offering a reload.
                 CommonUtils.commonAlert(AboutUs.this, getString(R.string.failed), t.getMessage());
             }
         });
